The serializer round-trip tests are thin. They cover one actor linked to one stakeholder. They only show that saved text parses back into an equal model. Nothing shows that saving is stable, meaning a model rebuilt from the saved text serializes to the same text again. Nothing covers several concepts in one system, a link that points forward to a stakeholder saved later, or a loaded file saved without changes. Each of these is a case where a sequencer or a reference could quietly go wrong while the existing tests stay green. The tests should cover all of them.

The two tests share one shape. They build or load a model, save its resource to a string, parse that string in a fresh resource set, and compare the two models with `EcoreUtil.equals`. This shows that the saved text reads back into an equal model, which is the main promise. It is only half of what a serializer round trip should show.

The missing half is stability. If the model parsed back from the text is serialized again, it should give the same text. A sequencer can be wrong in a way that equality hides. For example, it might write an optional keyword the parser accepts but leave out something the parser fills in by default. The models would compare equal, but the text would drift on every save. The only check against that is comparing two serializations.

Comparing serializations needs care. A resource produced by parsing keeps its node model, so saving it may reuse the original text instead of serializing the objects. A text comparison on that resource would prove nothing. I want the text to come from the objects alone. So I add a helper, `saveCopy`, which puts an `EcoreUtil.copy` of a root into a fresh `.rsl` resource from the injector's set and saves it. Copies carry no adapters, so the node model stays behind and the serializer has to work from the objects. References inside the copied tree are redirected to the copies, so the actor-to-stakeholder links stay inside the new resource.

On top of that helper I add `roundTrip(Model)`. It saves a copy of the model, reparses the text with the existing `reparse` (which already insists on zero validation issues), checks `EcoreUtil.equals` against the original, and checks that `saveCopy` of the reparsed model gives exactly the first text. It returns the text so tests can add their own `contains` checks. The comment about the injector's set and the `.rsl` name moves into `saveCopy`, because that is where the resource is now created. The comment about what `EcoreUtil.equals` compares moves into `roundTrip`. Both stay true where they land.

The first test builds its system and actor by hand, in six lines for the system and its type and seven for the actor. A second test needs the same construction several times, so I pull it into two helpers next to `stakeholder`. `system(name, alias)` sets name, alias and a `Platform` type. `actor(name, stakeholder, description)` sets name, a `User` type, the stakeholder link and the description. The first test then reads as what it means. It still sets `setIsTestSuite(true)` itself, because that is specific to it. It keeps every value it sets today, so its equality check is no weaker. It also gains the stability check and two `contains` checks. The second test already expects the saved text to hold "Stakeholder Partner type Organization" and "stakeholder Partner". By the same form, the first test's text should hold "Stakeholder Bank type Organization" and "stakeholder Bank".

I considered keeping the explicit resource creation in the first test and adding the stability check beside it. But then the factory-built model and its copy would both live in resources, and the test would need two save paths. The copy-based helper gives one path for both sides of the comparison, which is what makes the text comparison fair.

The new case with several concepts builds a system "Many" with five concepts in this order: actor Auditor linked to Bank, stakeholder Bank, actor Clerk linked to Bank, stakeholder Shop, actor Buyer linked to Shop. Two stakeholders each carry actors, and one stakeholder is shared by two actors. Auditor comes before Bank, so its saved `stakeholder Bank` is a forward reference. Xtext links lazily through scoping, so this should resolve, and `reparse` would report an unresolved link if it did not. `EcoreUtil.equals` already pins containment order. I also check positions in the text: "Auditor" must come before "Stakeholder Bank", and "Stakeholder Shop" before "Buyer". A failure then points straight at the text rather than at an opaque false.

The loaded-model test changes core.rsl and saves the resource it was loaded into. That path probably uses partial serialization, keeping the original layout around the changed parts. So its text is not expected to equal a fresh serialization, and I do not compare it with one. What I can pin is that the changed model and its reparsed form serialize to the same text from scratch: `saveCopy(model)` must equal `saveCopy(reparsed)`. To use the reparsed object twice, it goes into a local instead of being inlined in the `assertTrue`.

Copying core's model is safe only if it has no links into returns.rsl. The existing `reparse` already parses core's text alone in a fresh set and demands zero issues, so core probably stands on its own, and a copy of its model should too.

A further case loads the shop and saves core.rsl with no change at all. This is the most common real save, and it is not covered today. The text may keep core.rsl's layout, so I check only that it parses back equal and that fresh serializations of the loaded and reparsed models agree.

Take the first test as an example. Today it yields one text and one equality check. Afterwards it yields the same kind of text, through a fresh resource holding a copy. It checks equality, then serializes the reparsed Built system again and expects the identical string, including "Stakeholder Bank type Organization" and "stakeholder Bank". In the new test, if the sequencer dropped Auditor's link or wrote it where the parser could not resolve a forward name, `reparse` would fail on validation issues before any comparison ran.

No check is loosened. Every existing `assertTrue` survives, either directly or inside `roundTrip`. The class comment gains the stability promise so it describes what the class now tests.

@@ -21,7 +21,10 @@
 import org.lanvito.rsl.rsl.StakeholderTypeOriginal;
 import org.lanvito.rsl.rsl.SystemTypeOriginal;
 
-/** Models saved as RSL text through the first-commit sequencers parse back into equal models. */
+/**
+ * Models saved as RSL text through the first-commit sequencers parse back into equal models, and
+ * those models save again to the same text.
+ */
 class RslSerializerTest {
 
 	static final RslFactory RSL = RslFactory.eINSTANCE;
@@ -43,6 +46,31 @@
 		return resource.getContents().get(0);
 	}
 
+	/**
+	 * Saves a copy of the root in a fresh resource, so the text comes from the objects alone and
+	 * not from a node model kept by a parsed resource.
+	 */
+	static String saveCopy(EObject root) throws Exception {
+		// The resource comes from the injector's set under an .rsl name, so save writes RSL text.
+		Resource resource = RslParsingTest.INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("copy.rsl"));
+		resource.getContents().add(EcoreUtil.copy(root));
+		return save(resource);
+	}
+
+	/**
+	 * Saves the model, parses the text back and checks that the result equals the model and saves
+	 * again to the same text. Returns the saved text.
+	 */
+	static String roundTrip(Model model) throws Exception {
+		String text = saveCopy(model);
+		EObject reparsed = reparse(text);
+		// EcoreUtil.equals compares attributes, containment order and reference targets, so every
+		// value set on the model must come back.
+		assertTrue(EcoreUtil.equals(model, reparsed), text);
+		assertEquals(text, saveCopy(reparsed));
+		return text;
+	}
+
 	static Stakeholder stakeholder(String name) {
 		Stakeholder stakeholder = RSL.createStakeholder();
 		stakeholder.setName(name);
@@ -52,40 +80,67 @@
 		return stakeholder;
 	}
 
+	static org.lanvito.rsl.rsl.System system(String name, String alias) {
+		org.lanvito.rsl.rsl.System system = RSL.createSystem();
+		system.setName(name);
+		system.setNameAlias(alias);
+		SystemTypeOriginal type = RSL.createSystemTypeOriginal();
+		type.setType("Platform");
+		system.setType(type);
+		return system;
+	}
+
+	static Actor actor(String name, Stakeholder stakeholder, String description) {
+		Actor actor = RSL.createActor();
+		actor.setName(name);
+		ActorTypeOriginal type = RSL.createActorTypeOriginal();
+		type.setType("User");
+		actor.setType(type);
+		actor.setStakeholder(stakeholder);
+		actor.setDescription(description);
+		return actor;
+	}
+
 	@Test
 	void modelBuiltWithTheFactoryIsSavedAndParsedBack() throws Exception {
 		Model model = RSL.createModel();
 		PackageSystem pkg = RSL.createPackageSystem();
 		pkg.setName("built.pkg");
-		org.lanvito.rsl.rsl.System system = RSL.createSystem();
-		system.setName("Built");
-		system.setNameAlias("Built system");
-		SystemTypeOriginal systemType = RSL.createSystemTypeOriginal();
-		systemType.setType("Platform");
-		system.setType(systemType);
+		org.lanvito.rsl.rsl.System system = system("Built", "Built system");
 		system.setIsTestSuite(true);
 		Stakeholder bank = stakeholder("Bank");
-		Actor clerk = RSL.createActor();
-		clerk.setName("Clerk");
-		ActorTypeOriginal actorType = RSL.createActorTypeOriginal();
-		actorType.setType("User");
-		clerk.setType(actorType);
 		// Bank sits in the same system, so the saved "stakeholder Bank" links back to it when
 		// reparsed.
-		clerk.setStakeholder(bank);
-		clerk.setDescription("Works at the desk");
+		Actor clerk = actor("Clerk", bank, "Works at the desk");
 		system.getSystemConcepts().add(bank);
 		system.getSystemConcepts().add(clerk);
 		pkg.setSystem(system);
 		model.getPackages().add(pkg);
-		// The resource comes from the injector's set under an .rsl name, so save writes RSL text.
-		Resource resource = RslParsingTest.INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.rsl"));
-		resource.getContents().add(model);
+		String text = roundTrip(model);
+		assertTrue(text.contains("Stakeholder Bank type Organization"), text);
+		assertTrue(text.contains("stakeholder Bank"), text);
+	}
 
-		String text = save(resource);
-		// EcoreUtil.equals compares attributes, containment order and reference targets, so every
-		// value set above must come back.
-		assertTrue(EcoreUtil.equals(model, reparse(text)), text);
+	@Test
+	void severalConceptsKeepTheirOrderAndLinks() throws Exception {
+		Model model = RSL.createModel();
+		PackageSystem pkg = RSL.createPackageSystem();
+		pkg.setName("many.pkg");
+		org.lanvito.rsl.rsl.System system = system("Many", "Many concepts");
+		Stakeholder bank = stakeholder("Bank");
+		Stakeholder shop = stakeholder("Shop");
+		// Auditor comes before Bank, so its link is a forward reference in the saved text.
+		system.getSystemConcepts().add(actor("Auditor", bank, "Checks the books"));
+		system.getSystemConcepts().add(bank);
+		system.getSystemConcepts().add(actor("Clerk", bank, "Works at the desk"));
+		system.getSystemConcepts().add(shop);
+		system.getSystemConcepts().add(actor("Buyer", shop, "Orders goods"));
+		pkg.setSystem(system);
+		model.getPackages().add(pkg);
+
+		String text = roundTrip(model);
+		assertTrue(text.indexOf("Auditor") < text.indexOf("Stakeholder Bank"), text);
+		assertTrue(text.indexOf("Stakeholder Shop") < text.indexOf("Buyer"), text);
 	}
 
 	@Test
@@ -105,6 +160,23 @@
 		String text = save(core);
 		assertTrue(text.contains("Stakeholder Partner type Organization"), text);
 		assertTrue(text.contains("stakeholder Partner"), text);
-		assertTrue(EcoreUtil.equals(model, reparse(text)), text);
+		EObject reparsed = reparse(text);
+		assertTrue(EcoreUtil.equals(model, reparsed), text);
+		// The changed model and its reparsed form serialize to the same text from scratch.
+		assertEquals(saveCopy(model), saveCopy(reparsed));
+	}
+
+	@Test
+	void loadedModelSavedUnchangedParsesBack() throws Exception {
+		XtextResourceSet set = RslParsingTest.shop();
+		Resource core = set.getResources().get(0);
+		Model model = (Model) core.getContents().get(0);
+
+		// Saved without changes, so the text may keep the layout of core.rsl; the model must
+		// still come back equal and serialize the same from scratch.
+		String text = save(core);
+		EObject reparsed = reparse(text);
+		assertTrue(EcoreUtil.equals(model, reparsed), text);
+		assertEquals(saveCopy(model), saveCopy(reparsed));
 	}
 }
